The "Repetir" group on the pending exams tab can only resend one row at a time, through the Rack window. Sending the whole pending list again, for example after the analyser has been restarted, means going through every row by hand. The group needs a second button that, after a confirmation, sends every pending row to the equipment in turn. Each row goes with its own tube, never with the curve child tube. Rows that cannot be sent are skipped instead of stopping the run. A short summary reports how many rows were sent, failed or were skipped.

Today the tab builds a "Repetir" group holding a single Rack button. That button opens a RequisicaoRack window over the table. The only way anything leaves this tab is the public transmiteExames(int row, String exames). It reads one row's code, tube, material code, sex, age, name, rack position and interface. It splits the branch prefix off the request code, picks the exam list from the argument or from the row's "Exame" column, and calls equipamento.enviarRequisicao right away. The answer goes to equipamento.novaMensagem, and answers containing "Erro" may be recorded through addLinhaErro. The method works one row at a time, and nothing on the tab works on the whole list.

The gap is practical. The pending tab holds requests the equipment has not finished with. When the analyser loses its worklist, the operator wants to push everything again in one action. Nothing here does that. The inherited resend button is even removed in the constructor, so the tab offers less than its parent in this respect.

I want a "Todos" button in the same "Repetir" panel, added the same way as the Rack button: a BotaoNavegavel registered through rack.addButton with a tooltip, and an anonymous ActionListener. The listener calls a private transmiteTodos. That method asks for confirmation with JOptionPane.showConfirmDialog over parent, showing the number of rows. Then it walks the table. This needs a javax.swing.JOptionPane import next to the existing JFrame import. The mnemonic characters 'T' and 't' still have to be checked against what the inherited button panel already uses.

One option is to have the loop simply call transmiteExames(row, null) for each row. That does not work for two reasons. First, transmiteExames honours the curva field: with curve mode on, every row would be sent with the one child tube from setTuboFilho, which is plainly wrong for a batch. Second, its catch block opens an ErrorLogger dialog. A batch with several bad rows would stack modal dialogs and the operator would have to click through each one. So the sending logic has to be parameterised, not copied.

I move the body into a private enviaLinha(int row, String exames, boolean usaCurva, boolean emLote) that returns whether the send succeeded. I keep the original guard, row >= 0 && tabelaExames.getRowCount() > 0, as its outer if, so the long body keeps its current indentation and its exact reading order. That includes reading the branch before req_codigo is reassigned. The curve check becomes if (usaCurva). In the catch, the dialog is shown only when emLote is false, and the method returns false either way. Each path through the method returns a value: the try returns on success, the catch returns false, and the code after the guard returns false.

transmiteExames keeps its public signature and becomes a one-line delegation: enviaLinha(row, exames, curva, false). Probably RequisicaoRack calls setCurva, setTuboFilho and transmiteExames on this tab. LabMax240 and SysmexCA600 only construct it. So a single send still uses the curve flag as it stands, still shows the same dialog with the same "AbaExamesPendentesRack (152)" label, and still lets exceptions raised before the try, such as a short request code hitting substring, propagate exactly as now. Its return value is simply discarded. I deliberately do not reset curva after a send. The Rack window probably sets it once and sends several exams, so resetting would break that flow.

Success is defined from the answer. The try returns resposta == null || resposta.indexOf("Erro") < 0. A null answer counts as sent, because the current code treats it as nothing to report. An answer with "Erro" anywhere counts as a failure. This matches the existing addLinhaErro test, which also uses indexOf rather than startsWith. The novaMensagem timing, 5000 ms for answers starting with "Erro" and 10000 otherwise, stays as it is.

The batch needs to skip rows that would blow up before the try. That is where the substring on req_codigo sits, and an exception there would abort the whole loop. A private linhaValida(row) checks three things. The row must be in range against the current row count, the table may probably be refreshed while sends go out. The code must be non-null and longer than ParametrosGerais.getDigitosTuboFilial(). The row's "Exame" column must not be empty per Funcoes.textoVazio. A code exactly as long as the branch digits is rejected too, since it would leave an empty request number.

Take two branch digits and a table with the rows "0412345" / exams "GLI", "04" / "URE", and "0598765" / "" with curve mode on and child tube 7. Today nothing sends them together. Clicking Rack on each would send row one with tube "7" because of the curve flag. Row two would go out with request "" and row three with an empty exam list. With the batch, row one goes out with branch "04", request "12345" and its own tube column, not "7". Rows two and three are skipped. The summary then reads "Enviadas: 1 / Com erro: 0 / Ignoradas: 2", shown for 5000 ms because something was not sent.

If the equipment answers row one with "Erro: amostra duplicada", enviaLinha has already shown that answer and, when configured, recorded branch + request + padded tube through addLinhaErro, as before. It returns false, so the row is counted under "Com erro". The run goes on to the next row. A clean run of three rows ends with "Enviadas: 3 / Com erro: 0 / Ignoradas: 0" for 10000 ms. The summary is the last message, so it replaces the per-row answers on screen. That is acceptable because those answers are already handled per row as before.

An empty table gives a short message and no dialog. Declining the confirmation does nothing. The loop bound is read once, but linhaValida re-checks the row against the live count, so a table that shrinks during the run makes the remaining rows count as skipped instead of throwing. Sends stay immediate, with no wait on the port listener, in line with the existing comment on this tab.

The file's header comment describes the tab as sending a single row. It needs a sentence about the batch button and the fact that the batch ignores the child tube. The curve comment also needs to say that the flag applies per call and never in a batch. The existing catch comment becomes wrong for batches, so I reword it.

A test should pin down three things. First, a single transmiteExames with curva set still sends the child tube and still opens the error dialog on an exception. Second, the batch sends each row's own tube even with curva true, and skips short codes and empty exam lists. Third, an "Erro" answer is counted as a failure without stopping the following rows. A stub equipment that records enviarRequisicao calls and returns scripted answers is enough for all three.

@@ -1,6 +1,8 @@
 /*
- * Adds a "Repetir" group with a Rack button to the inherited pending exams tab, after removing the
- * inherited resend button, and sends a table row's exams to the equipment. The Rack button opens a
+ * Adds a "Repetir" group with Rack and Todos buttons to the inherited pending exams tab, after
+ * removing the inherited resend button, and sends a table row's exams to the equipment. The Todos
+ * button sends every valid pending row in turn, each with its own tube and never with the curve
+ * child tube, and reports how many rows were sent, failed or skipped. The Rack button opens a
  * RequisicaoRack window over this tab's table with its flag set to true. transmiteExames builds
  * the request the same way as the not-sent tab: branch split, optional child tube from
  * setCurva/setTuboFilho, and exam list falling back to the row. Unlike that tab, it sends at once
@@ -25,11 +27,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.border.Border;
 
 public class AbaExamesPendentesRack extends AbaDefaultPendentes {
 
 	private JButton buttonRack = new BotaoNavegavel("Rack", 'A');
+	
+	private JButton buttonTodos = new BotaoNavegavel("Todos", 'T');
 	
 	private boolean curva;
 	
@@ -65,11 +70,17 @@
 		((FlowLayout) rack.getLayout()).setHgap(0);
 		
 		rack.addButton(buttonRack, null, 'r', "Adiciona rack a requisição");
+		rack.addButton(buttonTodos, null, 't', "Envia todas as requisições pendentes ao equipamento");
 		
 		jPanelHeader.add(rack,BorderLayout.WEST);
 		buttonRack.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				rack();
+			}
+		});
+		buttonTodos.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				transmiteTodos();
 			}
 		});
 		
@@ -86,9 +97,63 @@
 		
 	}
 	
-
+	private void transmiteTodos() {
+
+		int total = tabelaExames.getRowCount();
+		if (total == 0) {
+			equipamento.novaMensagem("Nenhuma requisição pendente para enviar", 0, 5000);
+			return;
+		}
+
+		int opcao = JOptionPane.showConfirmDialog(parent,
+				"Enviar " + total + " requisição(ões) pendente(s) ao equipamento?",
+				"Repetir", JOptionPane.YES_NO_OPTION);
+		if (opcao != JOptionPane.YES_OPTION)
+			return;
+
+		int enviadas = 0;
+		int comErro = 0;
+		int ignoradas = 0;
+
+		// Every row is sent with its own tube: the child tube from setTuboFilho belongs to a
+		// single curve request and is never used here.
+		for (int row = 0; row < total; row++) {
+			if (!linhaValida(row)) {
+				ignoradas++;
+				continue;
+			}
+			if (enviaLinha(row, null, false, true))
+				enviadas++;
+			else
+				comErro++;
+		}
+
+		equipamento.novaMensagem("Enviadas: " + enviadas + " / Com erro: " + comErro
+				+ " / Ignoradas: " + ignoradas, 0, (comErro + ignoradas > 0 ? 5000 : 10000));
+	}
+
+	private boolean linhaValida(int row) {
+
+		// The row count is checked again because the table may change while rows are sent.
+		if (row < 0 || row >= tabelaExames.getRowCount())
+			return false;
+
+		// The request code must be longer than the branch prefix, otherwise the split below
+		// would fail or leave an empty request.
+		String req_codigo = (String)tabelaExames.getValueAt(row, getColIndice("Código"));
+		if (req_codigo == null || Funcoes.textoVazio(req_codigo)
+				|| req_codigo.length() <= ParametrosGerais.getDigitosTuboFilial())
+			return false;
+
+		String pac_exames = (String)tabelaExames.getValueAt(row, getColIndice("Exame"));
+		return !Funcoes.textoVazio(pac_exames);
+	}
 	
 	public void transmiteExames(int row, String exames) {
+		enviaLinha(row, exames, curva, false);
+	}
+
+	private boolean enviaLinha(int row, String exames, boolean usaCurva, boolean emLote) {
 
 		// Only a non-negative row on a non-empty table is processed.
 		if (row >= 0 && tabelaExames.getRowCount() > 0) {
@@ -100,8 +165,9 @@
 			String pac_idade = (String)tabelaExames.getValueAt(row, getColIndice("Ide"));
 			String pac_nome = (String)tabelaExames.getValueAt(row, getColIndice("Paciente"));
 			
-			// With curve mode on, the child tube from setTuboFilho replaces the row's tube.
-			if (curva) {
+			// With curve mode on for this send, the child tube from setTuboFilho replaces the
+			// row's tube; batch sends never use it.
+			if (usaCurva) {
 				rec_codigo = String.valueOf(tuboFilho);
 			}
 			
@@ -148,12 +214,18 @@
 					}					
 					
 				}
+				// An answer containing "Erro" counts as a failed send.
+				return resposta == null || resposta.indexOf("Erro") < 0;
 			} catch (Exception ex) {
-				// Exceptions are reported in a dialog with this label.
-				ErrorLogger.mostraMensagem(parent, ex.getMessage(),
-						ex.getStackTrace(), "AbaExamesPendentesRack (152)");
+				// In a single send exceptions are reported in a dialog with this label; in a
+				// batch send they only count as a failure so the remaining rows still go out.
+				if (!emLote)
+					ErrorLogger.mostraMensagem(parent, ex.getMessage(),
+							ex.getStackTrace(), "AbaExamesPendentesRack (152)");
+				return false;
 			}
 		}
+		return false;
 
 	}
 }
